Confirming the label picker does more work on the main thread than it needs to. For every checked label, it searches the customer's whole tag list for that name, and the tag list grows while this goes on. With many labels checked and many tags already present, the cost rises with the product of the two, right when the dialog should close. Make it grow only in step with the number of labels and tags. The resulting tags, their order, the skipping of duplicates, the redraw and the closing of the dialog must all stay as they are.

The work that matters here happens in submit(), which runs on the main thread when the user confirms the dialog. It walks mLabels, and for each label whose isSelected() is true it asks activity.fourList.contains(label.getName()). If the answer is no, it adds the name to that same fourList. After the walk it calls setTags() and then dismiss(), so whatever the loop costs is time the user spends waiting for the dialog to go away.

The cause of the cost is the contains call inside the loop. fourList is a field of NewCustomerActivity, and from its name and use it is probably an ArrayList of strings, for which contains is a scan from the front. A name that is not there yet, which is the normal case for a label someone has just checked, has to be compared with every entry before the scan gives up. Each such name is then appended, so the next scan is one entry longer.

Some numbers make the shape clear. Suppose fourList holds 200 names and 300 checked labels are all new. The first lookup makes 200 comparisons, the second 201, and the last 499, which adds up to 104,850 string comparisons for one tap. With a hash set copied from fourList up front, the same tap costs 200 insertions for the copy and 300 for the checked names, so about 500 hash operations. For a customer with three tags the difference is nothing anyone would feel, and I don't want to claim otherwise; the point is that the cost stops multiplying.

So the lookup moves to a HashSet that is filled from fourList once per submit and kept in step with it. Set.add fits this well, because it answers the question and records the name in a single call: it returns true only when the name was not there before. That is exactly the condition under which the name should be appended to fourList. I put the loop into its own method, addSelectedNames, which takes the collection of names, so that submit() keeps to deciding about the host, refreshing the tags and closing.

The set must only answer the membership question. It would be shorter to pour everything into one set and write it back, but HashSet has no useful iteration order and the tags would come out shuffled. Rewriting fourList would also collapse any duplicates already in it, which today's loop leaves alone. Appending to fourList in the order of mLabels, as now, avoids both problems.

A small case shows that the results agree. Take fourList as A, B and the labels as A checked, C checked, a second C checked, and D unchecked. Today A is found at the first comparison, the first C misses after two and is appended, the second C is found at the third entry, and D is skipped, leaving A, B, C. With the set, it starts as A and B, add refuses A, accepts C and refuses the second C, and D is never looked at. fourList again ends as A, B, C. The duplicate C is the case that would break if I only checked against a snapshot of fourList and forgot to record the names added along the way.

There is one case where an eager copy would make things worse. If the user confirms with nothing checked, today's loop never calls contains, because isSelected() comes first in the condition. Building the set before the loop would hash all of fourList for no benefit. I therefore leave the set unset until the first checked label appears and build it there. A submit with no labels at all, or with none checked, then costs a walk over mLabels and nothing more, as it does now.

Null names deserve a thought too, since the names come from a server response. An ArrayList can search for null and store it, and HashSet accepts null as an element as well, so a checked label without a name is still added at most once. For strings, both structures rest on equals, with the set also using hashCode, so names that count as the same today will count as the same afterwards. No trimming or case folding comes in.

I considered calling setTags() only when something was actually added, since redrawing the tags probably costs more than the loop on a short list. I am leaving it alone. That method belongs to NewCustomerActivity, and the screen may rely on the call to pick up changes made to fourList elsewhere; skipping it would be a behaviour decision and not just a saving. The call stays unconditional for that host, and dismiss() still follows for any host.

Another thought was to keep a running collection of checked labels while the user taps, so that submit would not have to walk mLabels at all. The walk is a single cheap pass, though, and the checked state already lives on the label objects. A second record of it would have to be kept consistent for a saving that is small once the scans are gone.

The parameter of the new method can be a plain Collection of strings, because the only things needed from it are being copied into the set and taking an append. That leaves the declaration of fourList as it is. NewCustomerActivity creates the dialog with the no-argument constructor, and that keeps working since nothing about construction is involved. The imports grow by Collection, HashSet and Set, and the comment at the top of the file should mention how the lookup works, so that nobody later folds it back into a contains call.

A test should pin the outcome rather than the timing. The useful cases are a checked name that is already present, two checked labels sharing a new name, an unchecked label, several new names whose order must follow mLabels, and nothing checked at all, where fourList must come out untouched. A fourList that already holds a duplicate before the submit is worth including as well, since it should still hold it afterwards.

@@ -2,7 +2,10 @@
  * Fetches the label list once when the view is created, shows it through LabelSelectAdapter, and
  * on submit copies the names of the selected labels into NewCustomerActivity.fourList, then asks
  * that screen to redraw its tags. The adapter and submit() share mLabels, so submit reads the
- * selection state held on those same label objects. A failed or empty load leaves the list empty
+ * selection state held on those same label objects. Submit looks each selected name up in a set
+ * copied from fourList once, so its cost follows the sizes of the two lists added together, not
+ * multiplied; the set is for lookup only, and fourList keeps its own order and contents. A failed
+ * or empty load leaves the list empty
  * and only shows a toast. The dialog closes on submit whether or not its host is
  * NewCustomerActivity.
  */
@@ -30,7 +33,10 @@
 import com.cyvoro.worker.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -113,15 +119,34 @@
         // With any other host, no labels are copied, but the dialog still closes.
         if (getActivity() instanceof NewCustomerActivity) {
             NewCustomerActivity activity = (NewCustomerActivity) getActivity();
-            for (LabelResponse.MsgBean label : mLabels) {
-                // Names already in fourList are skipped, so a label the customer already has never
-                // becomes a duplicate tag.
-                if (label.isSelected() && !activity.fourList.contains(label.getName())) {
-                    activity.fourList.add(label.getName());
-                }
-            }
+            addSelectedNames(activity.fourList);
             activity.setTags();
         }
         dismiss();
     }
+
+    /**
+     * Appends the names of the selected labels to names, in the order of mLabels. A name that is
+     * already there, or that an earlier label has just added, is skipped, so a label the customer
+     * already has never becomes a duplicate tag.
+     */
+    private void addSelectedNames(Collection<String> names) {
+        // Holds everything in names, so that names is not scanned again for each selected label.
+        // It is built at the first selected label: a submit with nothing checked copies nothing.
+        Set<String> taken = null;
+        for (LabelResponse.MsgBean label : mLabels) {
+            if (!label.isSelected()) {
+                continue;
+            }
+            if (taken == null) {
+                taken = new HashSet<>(names);
+            }
+            String name = label.getName();
+            // add returns false for a name the set already holds, and otherwise records it, which
+            // keeps the set in step with names.
+            if (taken.add(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
